The work-order list screen knows its four categories only as a chain of string comparisons in `initView`. The codes "0" to "3" and their titles live there and nowhere else. Code that opens the screen has to hard-code the bare codes and assemble six extras under the right keys by hand.

I want one definition of the categories that pairs each code with its title, and that callers can use by name when they open the screen. I also want a simple way for callers to build the extras the screen reads.

Titles for existing codes must not change. Unknown codes still get no title, and a missing category or user still fails as it does today.

Today the screen reads six extras in `initPresenter`, among them the category code `from` and the serialized `UserJson`. `initView` then runs `from.equals("0")`, `"1"`, `"2"` and `"3"` in an else-if chain. Each branch calls `titleBar.setTitle` with a fixed literal. A value outside those four falls through every branch and leaves the title bar untouched. After that, the raw `from` string goes into `PatrolFragment.newInstance` together with the user.

The weakness is that the category table exists only as control flow. The pairing of a code with its title cannot be named or reused. A caller cannot ask which code means complaint orders. Adding a fifth category means another branch here and another magic string wherever the screen is opened. The launching side also has no help. It has to know that the key constants exist, that `from` is a string code, and that the user goes in as a serializable extra. `FragmentMain` probably builds such a bundle by hand before calling `openActivity(ActivityDoList.class, bundle)`.

I want to give the categories a real home: a public nested enum inside the activity. Each constant carries its code and its title, and a lookup turns an incoming code back into a constant. `initView` then asks the lookup for the constant matching `from` and sets its title when one is found.

I prefer an enum over a static map from code to title. Callers get a typed handle they can pass around, and the compiler catches a misspelled category. I am not moving the titles into string resources, because the titles are literals in this class today and a resource file lies outside what I am touching here. A switch on the string would shorten the chain but would still keep the codes private to `initView`.

The second piece is a static helper that builds a `Bundle` with every extra `initPresenter` reads. It takes the api key, user id, start and end time, a category constant and the user. It writes the category's code under `EXTRA_from` and the user with `putSerializable` under `EXTRA_user`. The `UserJson` is already read back with `getSerializableExtra`, so it must be serializable, and `putSerializable` accepts it. `openActivity` probably copies the bundle into the intent's extras, so a caller can pass the result straight in. The helper is additive. The key constants keep their names and values, so the Robolectric setup that calls `putExtra` with `EXTRA_apikey`, `EXTRA_userId`, `EXTRA_from` and `EXTRA_user` still compiles and still receives the same fields.

Behaviour has to stay as it is for every input, including the bad ones. I write the lookup as `code.equals(category.code)`, with the incoming code as the receiver. That way a null `from` still throws a `NullPointerException` inside `initView`, exactly as the chain does at `from.equals("0")`. The header comment says `initView` dereferences `from` and user, and that remains true.

An unknown code makes the lookup return null. `initView` then skips `setTitle`, so the title bar shows whatever it showed before, as today. The fragment still receives the original `from` string, not something derived from the enum. Any handling inside `PatrolFragment` for odd values therefore sees the same input it sees now. `user.getUserId()` is still called unconditionally, so a missing user still fails in the same place.

Two examples. With `from` equal to "1", the present chain fails the "0" test, matches the "1" test and sets "投诉工单". The new lookup walks the constants, matches COMPLAINT on code "1" and sets the same "投诉工单". With `from` equal to "4", the present chain tests all four codes, matches none and sets nothing. The new lookup finds no constant, returns null, and again nothing is set. In both cases `newInstance` gets "1" or "4" unchanged.

For the helper, start and end time may be null. `putString` then stores null under those keys, and `getStringExtra` gives null back. That matches what `initPresenter` already does when the extras are absent, because the read replaces the "" defaults. I will say this in the helper's comment so nobody expects the defaults to survive. A null category passed to the helper throws before any bundle is returned. I accept that: the screen cannot work without a category, and failing at the call site is clearer than failing later in `initView`.

Two comments need mending. The class header says `initView` uses `from` to pick the title. It should now say the title comes from the category whose code equals `from`, and mention that the helper assembles the extras. The inline comment above the chain lists "0" to "3" as daily, complaint, temporary and self-started. That becomes a shorter comment saying the title comes from the matching category and that other values set no title. The mapping itself now lives on the enum constants, with a brief comment there.

A test should pin four things. Each constant's code and title must match the literals used today, in the same order. The lookup must return null for "4" and throw for null. Building an activity from the helper's bundle with each category should show the expected title. A round trip through the helper must leave `apiKey`, `userId`, `from` and the user the same as when the extras are put on the intent one by one, as the existing Robolectric setup does.

@@ -1,12 +1,14 @@
 /*
  * Hosts a PatrolFragment for one category of work orders. initPresenter copies apiKey, userId, the
- * time range, from and a UserJson out of the Intent. initView uses from to pick the title and
+ * time range, from and a UserJson out of the Intent; buildExtras assembles exactly these extras for
+ * callers. initView looks up the Category whose code equals from to pick the title and
  * passes it, together with the user, to PatrolFragment.newInstance. The fragment is then added
  * into fl_content. initView dereferences from and user, so both extras must be present before it
  * runs.
  */
 package com.melsafen.skxcpt.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,45 @@
 	public static final String EXTRA_end_time = "EXTRA_end_time";
 	public static final String EXTRA_from = "EXTRA_from";
 	public static final String EXTRA_type = "EXTRA_type";
+
+	/**
+	 * Work-order categories shown by this screen. The code is the value carried in EXTRA_from and
+	 * handed to PatrolFragment; the title is shown in the title bar.
+	 */
+	public enum Category {
+		DAILY("0", "日常工单"),
+		COMPLAINT("1", "投诉工单"),
+		TEMPORARY("2", "临时工单"),
+		SELF_STARTED("3", "自主巡河");
+
+		private final String code;
+		private final String title;
+
+		Category(String code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		// Returns null for a code outside the table. A null code throws, because initView
+		// requires from to be present.
+		public static Category fromCode(String code) {
+			for (Category category : values()) {
+				if (code.equals(category.code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	String apiKey;
 	String userId;
 	String start_time = "";
@@ -38,6 +79,20 @@
 	String from;
 	UserJson user;
 	LinearLayout header_layout_leftview_container;
+
+	// Builds the extras read in initPresenter. A null startTime or endTime is stored as null and
+	// read back as null, just as when the extra is missing.
+	public static Bundle buildExtras(String apiKey, String userId, String startTime, String endTime,
+			Category category, UserJson user) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_apikey, apiKey);
+		bundle.putString(EXTRA_userId, userId);
+		bundle.putString(EXTRA_start_time, startTime);
+		bundle.putString(EXTRA_end_time, endTime);
+		bundle.putString(EXTRA_from, category.getCode());
+		bundle.putSerializable(EXTRA_user, user);
+		return bundle;
+	}
 
 	@Override
 	public void initContentView() {
@@ -73,16 +128,11 @@
 		});
 
 		titleBar.setLeftView(initleftview());
-		// Values "0" to "3" select daily, complaint, temporary and self-started patrol titles. Any
-		// other value sets no title here.
-		if (from.equals("0")) {
-			titleBar.setTitle("日常工单");
-		} else if (from.equals("1")) {
-			titleBar.setTitle("投诉工单");
-		} else if (from.equals("2")) {
-			titleBar.setTitle("临时工单");
-		}else if (from.equals("3")) {
-			titleBar.setTitle("自主巡河");
+		// The title comes from the Category whose code matches from. Any other value sets no
+		// title here.
+		Category category = Category.fromCode(from);
+		if (category != null) {
+			titleBar.setTitle(category.getTitle());
 		}
 		// Both the userId extra and the user object's own id are passed, so the fragment receives
 		// each separately.
